Every push that reaches the listener has its whole context parsed as JSON, even when the text plainly cannot name the expected sender and target. Turning away a foreign push should cost very little, since that work is repeated for each one and brings nothing.

A context that cannot match should be dropped without being parsed. Matching pushes must start a session exactly as today, however their JSON is written. It is accepted that a malformed context which could not have matched anyway no longer gets a parse error entry; the entries written on receipt stay.

On each push the method logs the context and payload, then hands the context to the JSONObject constructor. Only once the full tree exists does it look at the two values it cares about. Parsing therefore costs the same for a push that is about to be ignored as for one that starts a session, and it grows with everything else the context carries, none of which is ever read here.

The comparison after it is also heavier than it needs to be. It asks has and then getString for each of the two keys, so a matching context pays four lookups for two answers. On Android getString also converts whatever it finds to text, so a sender that is a nested object gets written back out as a string merely to be found unequal to a fixed name.

The decision depends on two constant strings, and that makes a cheap refusal possible. If a JSON string contains no escapes, its characters stand in the source text exactly as they are in the value. So a context without any backslash can only match if both names occur in it verbatim. When one is absent, the answer is already no and no tree is needed. I want that test in a small private helper whose false is final and whose true only means that the parser has to decide.

The backslash is the case that would break a naive search. JSON allows any letter to be written as a unicode escape, so a perfectly valid matching context may not contain a name literally. Such pushes are accepted today and must stay accepted, so any context with a backslash goes on to the parser. I look for the names first and for the backslash second, so an ordinary matching context never needs the backslash scan.

Take a context of {"sender":"Shop","target":"News"}. Under the present lines it becomes a two-entry object, has gives true for sender, getString gives "Shop", the comparison fails and the method returns. Under the new lines the sender name is not found, there is no backslash, and the method returns with no JSONObject built. The outcome is identical. For a context of plain hello, the present constructor throws a JSONException and the catch block logs an error; the new lines return before that, with no such entry.

That second example is the one visible difference, and I accept it deliberately. Keeping the error for every malformed context would mean parsing every context, which is the very cost in question. The raw text is not lost, because both entries written just before the check already take the context string. A broken context that does contain both names, or any backslash, still reaches the parser and still produces the error. The class comment describes the old rule, so it has to change too.

For contexts that do get parsed, I compare each constant with the result of opt. That gives null for a missing key, which equals treats as unequal, so the has calls become unnecessary. Numbers, booleans and nested objects are unequal as well, and their text forms could not have equalled either name before. A streaming reader would be another way to avoid the tree, but it might judge loosely written JSON or repeated keys differently, and I do not want to alter what counts as a match. I also add no special handling for an absent context: the search throws a NullPointerException on it, as the platform's JSON parser does now.

A test should pin a plain matching context, the same one with a letter of the sender escaped, one with only one of the names, one with the names under swapped keys, and a truncated context holding both names that must still log the error. The elements callback sets agentNotification on the listener and reads userNotification from it, and neither field is touched.

@@ -1,7 +1,8 @@
 /*
  * Receives push notifications and starts an admin session only for those whose context JSON names
  * the expected sender and target. The context and payload strings are read from the bundle and
- * logged before any checks. A context that fails to parse is logged as an error, and one that
+ * logged before any checks. A context whose text cannot name both is dropped unparsed, without
+ * further logging. Of the rest, one that fails to parse is logged as an error, and one that
  * parses but does not match returns without further logging. A matching push becomes a
  * PushMessage, and a new secure-elements manager is asked to load elements, with
  * AdminSessionElementsCallback carrying the push forward.
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class DalteNoListener implements OnPushNotificationReceivedListener {
+    private static final String EXPECTED_SENDER = "GemaltoTSM";
+    private static final String EXPECTED_TARGET = "ProvisioningLibrary";
+
     /**
      * Assigned by the elements callback for each session; it stays null until a matching push has
      * found a secure element.
@@ -41,6 +45,20 @@
         return this.handlePredicate;
     }
 
+    /**
+     * Tells from the text alone whether a context could name the expected sender and target. A
+     * false answer is final; a true one only means that the parsed values have to decide.
+     */
+    private static boolean mayNameSenderAndTarget(String string) {
+        // Without escapes a JSON string holds its characters as they are, so a matching context
+        // contains both names verbatim.
+        if (string.contains(EXPECTED_SENDER) && string.contains(EXPECTED_TARGET)) {
+            return true;
+        }
+        // An escape may spell any character of a name, so only the parser can judge such a text.
+        return string.indexOf('\\') >= 0;
+    }
+
     @Override
     public final void onPushNotificationReceived(Context context, Bundle bundle) {
         String string = bundle.getString("context");
@@ -48,11 +66,16 @@
         L.ModuleName moduleName = DalteNoNotificationManager.b;
         L.i(moduleName, new PushReceivedMessage(string, string2));
         L.d(moduleName, new AdminSessionPushContextMessage(string));
+        // Parsing builds a tree of the whole context, so a push that cannot match is turned away
+        // before that.
+        if (!mayNameSenderAndTarget(string)) {
+            return;
+        }
         try {
             JSONObject jSONObject = new JSONObject(string);
-            // All four conditions must hold; a missing key or any other value ends handling with
-            // no further log entry.
-            if (!jSONObject.has("sender") || !"GemaltoTSM".equals(jSONObject.getString("sender")) || !jSONObject.has("target") || !"ProvisioningLibrary".equals(jSONObject.getString("target"))) {
+            // Both values must match; a missing key (null here) or any other value ends handling
+            // with no further log entry.
+            if (!EXPECTED_SENDER.equals(jSONObject.opt("sender")) || !EXPECTED_TARGET.equals(jSONObject.opt("target"))) {
                 return;
             }
         } catch (JSONException e) {
